The view-binding branch of the feelings-management factory is hard to read and risky to extend. Each required view is checked inside an `if` nested in the previous one, five levels deep. A shared mutable id variable records which lookup failed, and one exit at the bottom of the method builds the error. Adding or reordering a view means touching several nesting levels and keeping that variable in step by hand. The lookup should read as a flat sequence of required views. The behaviour must stay exactly as it is: the same lookup order, the same binding, and the same "Missing required view with ID" failure naming the first missing view.

Today the `default` branch of `invoke` inflates `R.layout.activity_manage_feelings` with no parent and looks up five children through `AndroidHelpers.findViewByIdInChildren`: the content layout, the footer, the recycler view, the state view and the toolbar. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if` to the end of the branch, which turns `i` into a resource name and throws a `NullPointerException`. Only when all five are found does the innermost block return the `StateListBinding`.

The weakness is structural. Correctness depends on assigning `i` before each lookup, and nothing enforces that. A sixth view added without updating `i` would report the wrong id in the exception. The nesting also hides the real order of side effects. The two `BannerAdBinding` objects and the `LinearLayout` cast of the root happen midway through the chain, between lookups, and that is easy to miss when the code is indented five levels deep. The error path sits far from the lookups it belongs to.

My plan is to move the "look up or fail" step into a small static helper, `requireView(View root, int id)`. It calls `findViewByIdInChildren` and, on null, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`, taking the name from `root.getResources().getResourceName(id)`. This matches the current code, which takes the name from the inflated view's resources. The binding construction moves into a private `inflateBinding()` method that calls `requireView` once per view, in a straight line. The `default` branch then just returns `inflateBinding()`. The `case 0` branch and the constructor stay as they are, and both `settingsLazy` and `viewBindingLazy` in the activity keep constructing the factory with 0 and 1 exactly as before.

The code suggests another option: keep everything inline and use early returns or a `break` after each null check. That still needs the id repeated twice per view, once for the lookup and once for the message. It also does not shrink the method much. A helper that takes the id once removes the duplication at its source, so a new required view costs one line and cannot report the wrong id.

Preserving behaviour needs care in three places. First, order. The lookups must stay content, footer, recycler, state, toolbar, so that a layout missing several views still reports the same first one. Second, casts. The current code casts the content view to `CoordinatorLayout` before its null check, and the footer to `BannerAdLayout` and the recycler to `RecyclerView` after theirs. I keep those casts on the helper's non-null result. A view of the wrong type therefore still fails with a `ClassCastException` rather than a misleading missing-view message. I keep the `CoordinatorLayout` cast even though the binding does not store that view, because dropping it would quietly accept a wrongly typed content layout. Third, the root cast. `(LinearLayout) inflate` currently happens after the recycler lookup and before the state-view lookup. I keep it at exactly that point, so a non-`LinearLayout` root with a missing state view still throws the `ClassCastException` first, as it does now.

The `BannerAdBinding` constructors stay interleaved with the lookups as they are today. The footer binding is built with tag 2 right after the footer is found, and the recycler binding with tag 6 right after the recycler. Nothing should observe the difference if these moved, but leaving them in place means even constructor side effects happen in the same order.

Take a layout that has every view except `state_view`. Today the content, footer and recycler lookups succeed, both bindings are built, and the root is cast. Then `i` becomes `R.id.state_view`, the lookup returns null, the chain unwinds, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.state_view))`. Afterwards the same three lookups succeed and the same bindings and cast happen. Then `requireView(inflate, R.id.state_view)` finds nothing and throws the identical exception with the identical message. With a complete layout, both versions return a `StateListBinding` built from the root `LinearLayout`, the footer binding, the recycler binding, the `StateView` and `ToolbarBinding.bind(toolbarView)`.

A second case is a layout missing both `footer_layout` and `toolbar_layout`. Today `i` is `R.id.footer_layout` when the footer lookup fails, so the message names the footer. Afterwards the helper throws on the footer call before the toolbar is ever searched, so the message again names the footer. The first-missing-view rule holds without any bookkeeping.

Some comments need attention. The one explaining that `i` holds the id currently being looked up becomes false, so it goes away along with the variable. The notes about inflating without a parent, the content layout not being kept, the root having to be a `LinearLayout`, and the success path only being reached with all views present move next to the lines they describe. The class header stays accurate: index 0 still yields the settings lifecycle, and any other index still inflates the layout, checks the five views in order and throws naming the missing one. The imports already cover everything the new code uses: `View`, `LinearLayout`, `CoordinatorLayout`, `RecyclerView`, both binding types, `StateView`, `ToolbarBinding` and `AndroidHelpers`.

Tests should pin down what must not move. A complete layout must yield a binding whose parts are the expected views. For each of the five ids, a layout missing only that view must throw `NullPointerException` whose message ends with that id's resource name. A layout missing two views must name the earlier one in the fixed order. A layout whose root is not a `LinearLayout` but which has all views must throw `ClassCastException`. And index 0 must still produce a `ManageFeelingsSettings$Lifecycle` bound to the activity.

@@ -40,6 +40,37 @@
         this.activity = activity;
     }
 
+    // Looks up a required child of the inflated layout and fails with the view's resource
+    // name when it is absent, so every lookup reports its own id.
+    private static View requireView(View root, int id) {
+        View view = AndroidHelpers.findViewByIdInChildren(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    // Inflates the activity layout and checks the content layout, footer, recycler view, state
+    // view and toolbar in that order; the first missing one is named in the exception.
+    private StateListBinding inflateBinding() {
+        // The layout is inflated with no parent and without attaching, so the caller
+        // decides where the root view goes.
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_manage_feelings, null, false);
+        // The content layout must exist but is not kept in the binding.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) requireView(inflate, R.id.content_layout);
+        BannerAdLayout bannerAdLayout = (BannerAdLayout) requireView(inflate, R.id.footer_layout);
+        BannerAdBinding bannerAdBinding = new BannerAdBinding(bannerAdLayout, 2, bannerAdLayout);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recycler_view_layout);
+        BannerAdBinding bannerAdBinding2 = new BannerAdBinding(recyclerView, 6, recyclerView);
+        // The cast requires the layout's root to be a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        StateView stateView = (StateView) requireView(inflate, R.id.state_view);
+        View toolbarView = requireView(inflate, R.id.toolbar_layout);
+        // Reached only when all five views were found.
+        return new StateListBinding(linearLayout, bannerAdBinding, bannerAdBinding2, stateView, ToolbarBinding.bind(toolbarView));
+    }
+
     @Override
     public final Object invoke() {
         // Only index 0 is singled out; every other value takes the layout-binding branch.
@@ -47,43 +78,7 @@
             case 0:
                 return new ManageFeelingsSettings$Lifecycle(this.activity);
             default:
-                // The layout is inflated with no parent and without attaching, so the caller
-                // decides where the root view goes.
-                View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_manage_feelings, null, false);
-                // The variable holds the id currently being looked up; when a lookup fails, it
-                // names the missing view in the exception, e.g. a missing footer leaves it at
-                // R.id.footer_layout.
-                int i = R.id.content_layout;
-                // The content layout must exist but is not kept in the binding.
-                if ((CoordinatorLayout) AndroidHelpers.findViewByIdInChildren(inflate, R.id.content_layout) != null) {
-                    i = R.id.footer_layout;
-                    View footerView = AndroidHelpers.findViewByIdInChildren(inflate, R.id.footer_layout);
-                    if (footerView != null) {
-                        BannerAdLayout bannerAdLayout = (BannerAdLayout) footerView;
-                        BannerAdBinding bannerAdBinding = new BannerAdBinding(bannerAdLayout, 2, bannerAdLayout);
-                        i = R.id.recycler_view_layout;
-                        View recyclerViewLayout = AndroidHelpers.findViewByIdInChildren(inflate, R.id.recycler_view_layout);
-                        if (recyclerViewLayout != null) {
-                            RecyclerView recyclerView = (RecyclerView) recyclerViewLayout;
-                            BannerAdBinding bannerAdBinding2 = new BannerAdBinding(recyclerView, 6, recyclerView);
-                            // The cast requires the layout's root to be a LinearLayout.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            i = R.id.state_view;
-                            StateView stateView = (StateView) AndroidHelpers.findViewByIdInChildren(inflate, R.id.state_view);
-                            if (stateView != null) {
-                                i = R.id.toolbar_layout;
-                                View toolbarView = AndroidHelpers.findViewByIdInChildren(inflate, R.id.toolbar_layout);
-                                if (toolbarView != null) {
-                                    // Reached only when all five views were found.
-                                    return new StateListBinding(linearLayout, bannerAdBinding, bannerAdBinding2, stateView, ToolbarBinding.bind(toolbarView));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever a lookup returned null.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding();
         }
     }
 }
